The scoreboard strip on a team page always shows the same number of games: 4 with 1 past game on phones, 5 with 2 past games on everything else. The device type alone decides this, so a page with more room, or one that wants to lead with results, cannot ask for anything different. Let the page choose how many past games and how many games in total the strip aims for, and let it return to the device's usual numbers. Impossible combinations should be refused with an IllegalArgumentException. Pages that choose nothing must see today's strip unchanged.

The strip's size is decided once, in the constructor. A phone gets tabletColumnCount 1 and phoneColumnCount 4, and any other device gets 2 and 5. After that nothing supplies other numbers: tabletColumnCount is final, and phoneColumnCount is private with only these assignments in the constructor. A page that wants a longer strip, or more results before the upcoming games, has no way to say so.

The selection logic itself does not depend on those particular numbers. It starts from a usual count of past games, raises that count when too few next games remain to fill the rest, and then gives the remaining slots to next games. That arithmetic works for any sensible pair, so I do not need a second selection path. I only need to let the pair vary and make sure it stays sensible.

The field names get in the way here. Both counts are used on either device, as the comment on tabletColumnCount has to explain, yet one is named for tablets and the other for phones. Once callers can set them, those names would be actively misleading, because a phone page could change a value called tabletColumnCount. I therefore name them for their roles, pastGameCount and totalGameCount. They are private, so no other file can depend on the old names.

The device's numbers still matter as defaults. I keep them in two final fields, defaultPastGameCount and defaultTotalGameCount, filled in by the same constructor branch with the same 1 and 4 or 2 and 5. The constructor then calls resetGameWindow, which copies them into the working pair. A page that never picks a window gets exactly the numbers it has now.

For the option itself I add setGameWindow, taking the past count and the total together. Two separate setters would be the obvious alternative, but the counts only make sense as a pair. Moving from 1 of 4 to 6 of 10 through single setters would pass through 6 of 4 if the past count went first. One call checks both values before storing either, so a refused call leaves the previous window in place.

The check matters because of how the remaining slots are computed. Take a past count of 6 and a total of 4, with ten past and five next games. The test for too few next games compares 5 with minus 2 and fails, so 6 past games are taken. The remaining count becomes minus 2, which is less than 5, so subList is asked for the range 0 to minus 2 and throws in the middle of a load. Refusing such a pair in setGameWindow, with both numbers in the message, puts the failure where the mistake is made. A negative past count and a total below 1 are refused for the same reason: neither describes a strip.

The limits that remain are useful ones. A past count of 0 means upcoming games first, with past games used only to fill a shortage. A past count equal to the total means results first: the comparison becomes next games fewer than 0, which is never true, so the strip asks for a full set of past games and next games only fill what is missing. A very large total simply yields every game there is, and the subtractions cannot overflow because the past count is never negative and never exceeds the total.

A worked example shows the difference. On a phone with ten past and five next games, the present lines compare 5 with 4 minus 1, keep 1 past game and then add 3 next games, for 4 in all. With the defaults the new lines do the same. After setGameWindow(3, 8) they compare 5 with 8 minus 3, which is not smaller, so 3 past games are taken and the 5 next games fill the other slots, giving 8.

The shortage case carries over too. With ten past games and two next games, the present phone numbers give 2 less than 3, so 2 past games are requested and both next games follow. With a window of 3 in 8, 2 is less than 5, so 6 past games are requested and both next games follow, again filling all 8 slots. The backfill scales with the chosen total instead of being tied to the device.

I considered passing the window as extra arguments to setTeam. The scoreboard fragment already calls setTeam with a team and a section, and that call must keep compiling and behaving as it does. Separate methods leave it alone. They also mean the window is a property of the page rather than of the team, so it stays in force when the team changes; resetGameWindow is the way back to the device's numbers for a page that no longer wants it.

Timing needs a clear statement in the comments. The counts are read while the list is being built, so a new window affects the next fetch and does not resize a strip already on screen. The fetch probably runs away from the main thread, so I document that the window should be set before a load starts, rather than adding locking for this one pair. Whoever changes it later has to trigger a load, and how the base presenter swaps in a list of a different length still has to be checked. The fragment picks its scroll position through findTodayIndex, which probably follows the loaded items and so should cope with a longer strip.

Tests should first pin the defaults: with ten past and five next games, a phone yields 1 past and 3 next, and a tablet 2 past and 3 next. Then a window of 3 in 8 should give 3 and 5, and with only two next games 6 and 2. The edges worth covering are 0 past games, past equal to total, and resetGameWindow restoring the defaults. Finally, minus 1 of 4, 0 of 0 and 6 of 4 should each throw IllegalArgumentException and leave the earlier window working. The comments that describe the sizes as fixed by the device also need to speak of defaults.

@@ -3,8 +3,9 @@
  * past and upcoming games from the team's schedules, drops hidden ones, builds view models and
  * swaps in fresher entries from the repository's current schedule. setTeam must run before a load,
  * since buildGameList and createViewModel read team, and fetchGames stores the config that
- * useLargeTiles reads. The device type fixes viewType 1 for phones or 2 otherwise plus the window
- * sizes, and on tablets each row becomes a type 13 or 14 tile. onGamesLoaded reapplies live data
+ * useLargeTiles reads. The device type fixes viewType 1 for phones or 2 otherwise plus the default
+ * window sizes, which setGameWindow can replace for a page, and on tablets each row becomes a type
+ * 13 or 14 tile. onGamesLoaded reapplies live data
  * to the shown items and hands a DiffUtil result to the view.
  */
 package com.obdezo.gc1112.free.club.presenters;
@@ -68,15 +69,22 @@
     private final ClubViewHolderFactory clubViewHolderFactory;
     private final DateProvider dateProvider;
     /**
-     * buildGameList uses tabletColumnCount as the usual number of past games and phoneColumnCount
-     * as the total games shown, on either device.
-     */
-    private final int tabletColumnCount;
+     * Window sizes fixed by the device type; they apply until setGameWindow is called and again
+     * after resetGameWindow.
+     */
+    private final int defaultPastGameCount;
+    private final int defaultTotalGameCount;
 
     private ShortContent shortContent;
     private String contentTitle;
     private Team team;
-    private int phoneColumnCount;
+    /**
+     * The window buildGameList works with: the usual number of past games and the most games shown
+     * in all. pastGameCount is never negative and never exceeds totalGameCount, which is at least
+     * 1.
+     */
+    private int pastGameCount;
+    private int totalGameCount;
     /**
      * Set by every fetchGames call; read when tiles are created, by useLargeTiles and by
      * findTodayIndex.
@@ -103,14 +111,15 @@
         // settings, 2 past games in a window of 5 instead of 1 in 4.
         if (this.deviceType == Platform.Phone) {
             viewType = 1;
-            tabletColumnCount = 1;
-            phoneColumnCount = 4;
+            defaultPastGameCount = 1;
+            defaultTotalGameCount = 4;
         }
         else {
             viewType = 2;
-            tabletColumnCount = 2;
-            phoneColumnCount = 5;
-        }
+            defaultPastGameCount = 2;
+            defaultTotalGameCount = 5;
+        }
+        resetGameWindow();
     }
 
 
@@ -134,7 +143,7 @@
     }
 
     /**
-     * Builds at most phoneColumnCount games from the end of the previous schedule followed by the
+     * Builds at most totalGameCount games from the end of the previous schedule followed by the
      * start of the next one; a missing schedule counts as empty, and hidden games are removed
      * before counting so they take no slot.
      */
@@ -153,14 +162,14 @@
                                 : team2.getNextGameSchedule().getGameList();
         removeHiddenGames(nextGames, hiddenGameList);
 
-        // Past games get tabletColumnCount slots unless too few next games remain to fill the
-        // rest. Phone with one next game: 1 < 4 - 1, so 4 - 1 = 3 past games are asked for,
-        // leaving 1 slot for the next game; with five next games only 1 past game is asked for and
-        // 3 next games follow. If fewer past games exist, all are taken and next games fill the
-        // gap.
-        int previousGameCount = tabletColumnCount;
-        if (nextGames.size() < phoneColumnCount - tabletColumnCount) {
-            previousGameCount = phoneColumnCount - nextGames.size();
+        // Past games get pastGameCount slots unless too few next games remain to fill the rest.
+        // Default phone window with one next game: 1 < 4 - 1, so 4 - 1 = 3 past games are asked
+        // for, leaving 1 slot for the next game; with five next games only 1 past game is asked
+        // for and 3 next games follow. If fewer past games exist, all are taken and next games
+        // fill the gap.
+        int previousGameCount = pastGameCount;
+        if (nextGames.size() < totalGameCount - pastGameCount) {
+            previousGameCount = totalGameCount - nextGames.size();
         }
         // Get some previous games
         games.addAll((previousGameCount <= previousGames.size()) ?
@@ -168,7 +177,7 @@
                 previousGames);
 
         // Add next games to fill up remaining space
-        int nextGamesCount = phoneColumnCount - games.size();
+        int nextGamesCount = totalGameCount - games.size();
         games.addAll((nextGamesCount < nextGames.size()) ?
                 nextGames.subList(0, nextGamesCount) :
                 nextGames);
@@ -328,6 +337,30 @@
     }
 
     /**
+     * Chooses how many past games the strip usually shows and how many games it shows at most. Call
+     * it before a load: the next fetchGames uses the new window, items already shown are not
+     * touched. The window stays in force when the team changes, until resetGameWindow. With
+     * pastGames 0 past games only fill slots that next games leave empty; with pastGames equal to
+     * totalGames it is the other way round. A negative pastGames, a totalGames below 1 or more past
+     * than total games is refused and keeps the earlier window.
+     */
+    public void setGameWindow(int pastGames, int totalGames) {
+        if (pastGames < 0 || totalGames < 1 || pastGames > totalGames) {
+            throw new IllegalArgumentException("Invalid game window: " + pastGames + " past of " + totalGames + " total");
+        }
+        pastGameCount = pastGames;
+        totalGameCount = totalGames;
+    }
+
+    /**
+     * Returns to the window sizes of the device type, from the next fetchGames on.
+     */
+    public void resetGameWindow() {
+        pastGameCount = defaultPastGameCount;
+        totalGameCount = defaultTotalGameCount;
+    }
+
+    /**
      * The stored values reach only tiles created afterwards, since createViewHolder passes them to
      * the tile factories.
      */
